The end-to-end walk passes even when it never gets where it is going. If a screen opens no successor, the run just stops and counts as a success. The same happens when home after the bind never shows a step count, or when the scan screen's OK does nothing. A broken bind or sync in any watch family therefore looks green unless somebody reads the printed output. A walk should pass only if it reaches home after the bind with synced steps showing. Otherwise it should fail, naming the family and where it stopped.

The walk has one goal: home, after the bind, showing what the watch synced. At present the code has no notion of missing it. When `next` is null the loop does a plain `break`, and the bound home also leaves through a plain `break`. Both land on the same closing brace of the method, so a walk that stalls on its first screen and one that completes end in exactly the same way.

The same silence shows in the smaller steps. `awaitSteps` returns nothing, so after its 300 rounds a field that still reads 0 is treated like one that reads 2000. On the scan screen the result of `press(root, "OK")` is dropped, although it is a boolean, and `bound` becomes true once `link` returns. In `link`, everything for S6Pro and W4 happens inside a loop over the GATTs opened to `mac`. With no GATT the loop body never runs and the method returns quietly.

The cure I want is one good way out and failures everywhere else. The bound home with a count becomes a `return`, and everything that falls past the loop becomes a `fail`. I prefer this to a flag that is set on arrival and asserted at the end: a flag would need its own declaration, and the final message could only say that the walk did not arrive. Failing at the point of the stall lets the message name the screen.

The check on the step count needs the same rule that the wait already uses. If I repeated the regular expression in `start`, the two could drift apart, and the wait could accept a text that the check refuses. So the rule moves into a small `showsSteps`, which both use. The assertion sits after the print on purpose, so that a failed walk still logs the home it ended on, which is what somebody investigating wants to see first.

I considered demanding an exact number of steps, but the families get their day from different places, and I would have to check what each one hands over first. The pattern `[1-9][0-9]*` is already the stated meaning of a synced count, so holding the walk to it tightens the test without inventing a new expectation. A later change could pin exact totals per family.

Take the S6Pro walk where home still reads 0 after the wait. Under the present lines `"0"` does not match, the 300 rounds run out, the screen is printed and `break` ends the method: a pass. Under the new lines the wait and the print are the same, then `showsSteps` gives false and the walk fails with "S6Pro: home shows no synced steps after the bind". With 2000 in the field, the wait ends at once and the method returns normally, so a healthy walk is unaffected.

Take also a W4 walk where the app opens no GATT after OK. Today the loop in `link` sees an empty list, `bound` is set anyway, and the trouble surfaces later or not at all. With the change, `link` itself fails with "W4: the app opened no GATT to C0:11:22:33:44:02". I restrict this to S6Pro and W4 because they are the only families whose watch is attached in that loop. W3 is handled in the interceptor set up by `advertise`, and the remaining families get only a printed line there, so an empty list proves nothing about them.

For the OK press, false means either that no matching button was found or that the click reached no listener. In both cases the bind cannot start from it, so asserting on the result is sound. The assertion has to come after `advertise()`, since the advertisement must reach the scan callbacks first, and that order stays. The comment saying that `bound` is set whatever the connection did stops being true for S6Pro and W4, so it has to be reworded.

The cap on the loop matters as well. A flow that cycles through screens without ever getting home after the bind runs out of its 20 rounds and currently passes. Reaching the end of the loop now means precisely that, so a `fail` goes directly after it. The stall message also says whether the walk stopped before or after the bind, because home and possibly other screens can turn up on either side of it.

One consequence is deliberate: a family whose walk has been stopping short unnoticed will turn red, and so will a machine too slow for the waits. That is the information the test exists to give, and I leave the waiting times alone. Each family should be run once to confirm that it truly arrives. It is also worth breaking the path by hand, for instance by leaving out the GATT or the OK press, to see that the failure names the right family and place. Cleanup between walks probably runs in the usual teardown, which JUnit also calls after a failed assertion, so one red walk should not disturb the next.

@@ -80,6 +80,8 @@
 import standin.watch.W3Watch;
 import standin.watch.W4Watch;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -257,7 +259,11 @@
             System.out.println("== screen " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             if (bound && activity instanceof HomeActivity) {
-                break;
+                // Checked only after the print, so the log of a failed walk still shows the home
+                // it ended on.
+                assertTrue(family + ": home shows no synced steps after the bind", showsSteps(activity));
+                // The one good end of a walk. Every other way out of the loop is a failure.
+                return;
             }
             // A screen that moved on by itself has already started its successor. Only when it has
             // not does the user have to act.
@@ -285,9 +291,12 @@
                 } else if (activity instanceof ScanDeviceActivity) {
                     // Order matters here. The advertisement must reach the scan callbacks before
                     // OK is pressed, and OK must open the GATT before link() looks for it. bound
-                    // is set once link returns, whatever the connection did.
+                    // is set once link returns. For a watch that link attaches itself, that means
+                    // the app has opened a GATT to it.
                     advertise();
-                    press(root, "OK");
+                    // False when there is no visible OK, or when nothing listens to it: either way
+                    // no bind begins.
+                    assertTrue(family + ": the scan screen has no working OK button", press(root, "OK"));
                     link(app);
                     bound = true;
                 } else {
@@ -304,14 +313,17 @@
                 // Waits for the screen that was acted on to start its successor.
                 next = awaitNext(activity);
             }
-            // Ends the run when no screen followed within the wait.
+            // No screen followed within the wait: the walk is stuck short of its goal.
             if (next == null || next.getComponent() == null) {
-                break;
+                fail(family + ": no screen followed " + activity.getClass().getSimpleName()
+                        + (bound ? " after the bind" : " before the bind"));
             }
             // Each screen is built fresh from the intent that started it. The previous activity is
             // neither finished nor destroyed.
             activity = open(next);
         }
+        // A walk that arrives returns from inside the loop, so this one used up its screens.
+        fail(family + ": the walk ran out of screens without reaching home after the bind");
     }
 
     /**
@@ -395,6 +407,12 @@
         // opened their GATTs before the loop looks for them.
         startServices(app);
         ShadowLooper.idleMainLooper();
+        // The watches of these two families can answer only on a GATT the app has opened by now.
+        // Without one the loop below does nothing, and the bind would pass for done.
+        if (family.equals("S6Pro") || family.equals("W4")) {
+            assertTrue(family + ": the app opened no GATT to " + mac,
+                    !shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
+        }
         // Only S6Pro and W4 get a watch here, placed in front of the app's callback. W3 was
         // handled in advertise's interceptor, and for the other families only the line is printed.
         for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts()) {
@@ -451,13 +469,22 @@
         return top;
     }
 
-    /** Gives the watch up to 30 seconds to hand its day over (it syncs after the bind's settings). */
+    /** Whether home shows a step count, as it does once the watch has handed its day over. */
+    private static boolean showsSteps(Activity home) {
+        TextView steps = home.findViewById(R.id.tv_step_count);
+        // Only a count matching [1-9][0-9]* will do: 2000 does, while an empty field, 0 or 1,200
+        // do not.
+        return steps.getText().toString().matches("[1-9][0-9]*");
+    }
+
+    /**
+     * Gives the watch up to 30 seconds to hand its day over (it syncs after the bind's settings).
+     * It only waits: whether the steps came is for the caller to check.
+     */
     private static void awaitSteps(Activity home) {
-        TextView steps = home.findViewById(R.id.tv_step_count);
-        // Only a count matching [1-9][0-9]* ends the wait: 2000 does, while an empty field, 0 or
-        // 1,200 do not. 300 rounds of 100 ms real sleep make the 30 seconds, and each round also
-        // moves the looper one second.
-        for (int i = 0; i < 300 && !steps.getText().toString().matches("[1-9][0-9]*"); i++) {
+        // 300 rounds of 100 ms real sleep make the 30 seconds, and each round also moves the
+        // looper one second.
+        for (int i = 0; i < 300 && !showsSteps(home); i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             try {
                 Thread.sleep(100);
